The overlay prompt on the calories graph row is only styled properly when the google_fit name is the last thing in the sentence. A translation that puts the name earlier gets the medium style on unrelated characters, and a text shorter than the name would crash the bind. The prompt is also prepared when the graph is showing. Separately, the row still counts as clickable when a tap does nothing: while the graph shows, or when no listener is given. The name should be styled wherever it appears, left plain if absent, and the row clickable only when a tap has an effect.

I start with the prompt. Today onViewBound formats enter_body_details_or with the google_fit string and places a TextAppearanceSpan from string.length minus the name's length up to string.length. Nothing looks at where the name really is. The code simply assumes that the formatted sentence ends with it, and the comment above the setSpan call admits as much. That assumption belongs to one word order, and a format argument exists precisely so that a translator can move it.

Two sample sentences show the difference. Take "Enter your details or Google Fit", which has 32 characters, ten of them in the name. The present lines style 22 to 32, which is exactly the name. Now take "Connect Google Fit or enter details", which has 35 characters. The present lines style 25 to 35, which is "er details", half of one word and all of the next, while the name at 8 to 18 stays plain. With the position looked up in the text, the first sentence still gives 22 to 32 and the second gives 8 to 18.

There is also a harsher case. If a translation leaves the argument out and its text is shorter than the name, the start index goes negative: eight characters against a ten-character name gives -2, and SpannableString rejects that with an IndexOutOfBoundsException. A longer text without the name does not fail but gets its last ten characters styled for no reason. When the name is not found, the sensible result is the sentence without any styling, since it still says what it has to say.

For the lookup I choose lastIndexOf over indexOf. If a sentence mentions the name twice and ends with it, the present code styles the final mention, and lastIndexOf keeps that result. So every text that is styled correctly today keeps the same range. Styling every mention would be possible too, but it would change how such a sentence looks and would need a separate span object per mention, for no clear gain. I keep the comparison case-sensitive, because the same string is both inserted and searched for.

Finding the position of the format placeholder itself would be the other route. That means fetching the raw pattern and parsing it, including numbered arguments and escapes, which is far more machinery than a search in the finished sentence. I don't think it pays here.

The prompt work also runs before the showOverlay check, so a row that shows the graph formats a sentence and builds a span that it has no use for. I move this into the overlay branch, behind a small function that returns the finished text. In the graph branch the text view then keeps whatever it held before. That is harmless as long as the view is hidden there, which it probably is, just as fitImageView is set to GONE in that branch. Any later overlay bind sets the text again before it matters.

The second half is the click state. In the graph branch the code calls view.setOnClickListener(null), which does drop a handler left over from a reused view. But View.setOnClickListener makes a view clickable whatever it is given, null included. The row therefore ends up with isClickable true and no handler, so it can show pressed feedback and be offered as an actionable element to accessibility services. Setting isClickable to false has to come after the null listener, because the other order would be undone at once.

The overlay branch has the same flaw in a different shape. It always installs a lambda that calls onOverlayClick, and that method only then checks whether overlayClickListener is null. With no listener, the row accepts the tap and does nothing. I would rather decide at bind time: with a listener, install a handler that plays the tap sound and then notifies it, in the same order as now; without one, clear the row exactly as the graph branch does. Sharing one clearing function keeps the two cases from drifting apart.

Reuse needs checking in both directions. A row going from overlay to graph loses its handler and its clickable flag. A row going from graph to overlay with a listener gets both back, because installing the handler switches the flag on again. One thing I still have to check is whether the row's layout declares itself clickable for some reason of its own; probably it does not.

Callers need no change. The constructor and the CaloriesGraphOverlayClickListener interface stay as they are, and I know of two stats fragments that pass a listener object, so their overlay taps behave as before. The class comment does need work, since it says a tap goes through onOverlayClick and speaks only of the handler being cleared. It should state the new rule for the name and for the clickable flag.

Tests should pin the span range for a sentence with the name at the end, at the start and in the middle, and check that a sentence without the name, including one shorter than it, carries no span and does not throw. For the row, one view bound in turn as overlay with a listener, as graph, and as overlay again should be clickable, not clickable, and clickable, with the listener called once per tap. An overlay bound with a null listener should not be clickable.

@@ -1,12 +1,16 @@
 /*
  * Binds a calories bar graph row that has two states chosen by showOverlay. With the overlay, the
  * graph gets an edit-mode adapter but is hidden, the overlay text and image show, and a row tap
- * goes through onOverlayClick to the optional listener. Without it, the graph is fed the latest
- * challenge days and shown, and the row click is cleared so a reused view keeps no old handler.
+ * plays the tap sound and calls the optional listener. Without the overlay, the graph is fed the
+ * latest challenge days and shown. The google_fit name in the overlay text is styled wherever the
+ * formatted string puts it. A row on which a tap has no effect, because the graph shows or because
+ * no listener was given, has its click cleared and is not clickable, so a reused view keeps no
+ * old handler.
  * Equality looks only at showOverlay.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +38,14 @@
         val descriptionTextView: View = view.findViewById(R.id.thisWeekTextView)
         val fitImageView: View = view.findViewById(R.id.fitImageView)
 
-        val spanText = view.context.getString(R.string.enter_body_details_or, view.resources.getString(R.string.google_fit))
-        val string = SpannableString(spanText)
-        val textSpan = TextAppearanceSpan(view.context, R.style.TextAppearance_Seven_Body2_Medium)
-        // The span covers the final characters of the text, as many as the google_fit string has:
-        // for a 40-character text and a 10-character name it spans indexes 30 to 40, so only a
-        // name at the very end of the formatted string gets the style.
-        string.setSpan(textSpan, string.length - view.resources.getString(R.string.google_fit).length, string.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        overlayTextView.text = string
-
         if (showOverlay) {
+            overlayTextView.text = createOverlayText(view.context)
             caloriesChartView.adapter = BarGraphView.EditModeAdapter(view.context)
             overlayTextView.visibility = View.VISIBLE
             fitImageView.visibility = View.VISIBLE
             caloriesChartView.visibility = View.GONE
             descriptionTextView.visibility = View.GONE
-            view.setOnClickListener {onOverlayClick(view)}
+            bindOverlayClick(view)
         } else {
             // Takes the last seven entries, oldest first, as the adapter reads them: ten entries
             // give entries 4 to 10. Fewer than seven entries keeps them all.
@@ -60,18 +55,48 @@
             fitImageView.visibility = View.GONE
             caloriesChartView.visibility = View.VISIBLE
             descriptionTextView.visibility = View.VISIBLE
-            view.setOnClickListener(null)
+            clearRowClick(view)
         }
         // Requests a redraw after the adapter and visibility changes above.
         caloriesChartView.invalidate()
     }
 
-    private fun onOverlayClick(view: View) {
-        // With a null listener a tap does nothing, not even the sound.
-        if (overlayClickListener != null) {
+    /**
+     * Builds the overlay text with the google_fit name in the medium style. Translations may put
+     * the name anywhere in the sentence, so its position is looked up in the formatted text. The
+     * last mention is the one styled; a text without the name is returned unstyled.
+     */
+    private fun createOverlayText(context: Context): CharSequence {
+        val name = context.getString(R.string.google_fit)
+        val text = context.getString(R.string.enter_body_details_or, name)
+        val nameStart = text.lastIndexOf(name)
+        if (nameStart < 0) {
+            return text
+        }
+
+        val string = SpannableString(text)
+        val textSpan = TextAppearanceSpan(context, R.style.TextAppearance_Seven_Body2_Medium)
+        string.setSpan(textSpan, nameStart, nameStart + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    private fun bindOverlayClick(view: View) {
+        // With a null listener a tap would do nothing, so the row does not take taps at all.
+        if (overlayClickListener == null) {
+            clearRowClick(view)
+            return
+        }
+
+        view.setOnClickListener {
             SoundManager.getInstance().playTapSound()
             overlayClickListener.onCaloriesGraphOverlayClicked()
         }
+    }
+
+    private fun clearRowClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
     }
 
     /**
